A session that is released without ever having been connected keeps its control interface. The same happens when disconnect has been called as often as connect, or more often. In those cases release never destroys the interface. Callers that know they are discarding the session for good cannot ask for a full teardown. The control interface then stays alive after the session is dropped.

Add a per-session option that lets release always destroy the control interface, even with no net connection. It should send a disconnect only when a connection is actually counted. The default behaviour must stay exactly as it is today.

Today release first lets the handlers that depend on the control interface clean up: the record content manager, reservation controller, EPG controller and preview. It then enters the teardown block only when `1 <= connectCount`. That block disconnects and, if `powered` is set, stops and finishes the cloud tuner. It then destroys the interface, nulls `controlInterface` and zeroes the counter. The existing comment says it plainly: with a count of 0 the interface is neither disconnected nor destroyed. Because disconnect decrements without any check, the counter can also be negative, and that takes the same path.

So a session that was built and then released without a successful connect still holds a live `ControlInterface`. The same goes for a session whose callers paired every connect with a disconnect. The move-contents object is still destroyed at the end of release, so the two shared control objects end up in different states. The class header also claims that release destroys both, which is not true for these sessions.

I don't want to change the default. Some caller may rely on an unconnected session keeping its interface across a release. The service probably releases a session when its pending client list is empty, and I cannot be sure nothing reuses the interface afterwards. The safest shape is an opt-in flag on the session, `teardownWhenIdle`, defaulting to false. It gets a setter and a getter next to `setPowered`, because that is already how callers tune how far release goes.

I considered a separate release variant that takes a parameter. That spreads the decision to every call site, though, and the service calls `release()` in its own flow. A session-level setting can be chosen once, where the session is created or configured, and then holds for whichever path releases it. It also sits naturally beside the powered flag, which already acts as per-session state that shapes release.

Inside the block I split the connection check from the decision to tear down. A local `connected` holds `1 <= connectCount`, and the block runs when `connected || teardownWhenIdle`. `controlInterface.disconnect()` is called only when `connected` is true. Sending a disconnect on an interface that was never counted as connected is probably pointless at best. The cloud tuner stop and finish stay guarded by `powered` alone, as before. If the tuner was powered, it should be wound down before destroy whether or not a connection was counted. After that come destroy, nulling and zeroing the counter, unchanged. The comments around the block and the class header need rewording so they describe the option rather than claim the count alone decides.

Here are some examples. Take a fresh session where connect was never called and `powered` is false. Today release runs the four handler releases and skips the block, so `controlInterface` stays non-null and `getChannel()` still returns 0. With the flag off the new lines do the same. With the flag on they skip disconnect, call destroy, null the interface and leave the count at 0. Now take connect once and disconnect twice, giving a count of -1. Today nothing is torn down. With the flag on, destroy runs and the counter is reset to 0. With connect twice and disconnect once, the count is 1, so the block runs and disconnect is sent, whatever the flag says.

For edge cases, a second release after a forced teardown skips the first block because `controlInterface` is null, as the release javadoc already says. Setting the flag after a release has already destroyed the interface has no further effect. Setting it before release and clearing it again restores the old behaviour. No caller has to change, because the getters, `release()` and the `TunerController` methods all keep their signatures and results.

A test should pin four things. First, with the flag off and a count of 0, destroy is not called. Second, with the flag on and a count of 0 or below, destroy is called and disconnect is not. Third, with a count of 1, disconnect is called in both modes. Fourth, stop and finish of the cloud tuner follow `powered` in every case that reaches the block.

@@ -3,9 +3,10 @@
  * ControlInterfaceMoveContents, then hands them, with the context and the session itself, to each
  * handler, so all handlers share the same control objects and can call back into the session.
  * Getters expose those handlers, several under interface names that differ from the field they
- * return. A counter raised by connect and lowered by disconnect, plus a powered flag, decide how
- * far release tears down the control interface. release destroys both shared control objects, so
- * it has to be the last call on a session.
+ * return. A counter raised by connect and lowered by disconnect, a powered flag and an optional
+ * teardown-when-idle setting decide how far release tears down the control interface. Without
+ * that setting an unconnected session keeps its control interface after release; with it, release
+ * destroys both shared control objects. Either way release has to be the last call on a session.
  */
 package jp.quavirel.stationtv.airtuner.firmware.service;
 
@@ -60,6 +61,8 @@
 
     private int connectCount = 0;
     private boolean powered = false;
+    // When set, release destroys the control interface even if no connection is counted.
+    private boolean teardownWhenIdle = false;
 
     public ClientSession(Context context, int state, DeviceInfo device, Handler handler) {
         this.state = -1;
@@ -152,11 +155,17 @@
             epgController.release();
             previewController.releasePreview();
 
-            // The block runs only while connect has been called more often than disconnect. For
-            // example, connect twice and disconnect once gives a count of 1, so teardown runs.
-            // With a count of 0 the interface is neither disconnected nor destroyed here.
-            if(1 <= connectCount) {
-                controlInterface.disconnect();
+            // The block runs while connect has been called more often than disconnect, or when
+            // teardownWhenIdle is set. For example, connect twice and disconnect once gives a
+            // count of 1, so teardown runs. With a count of 0 or below the interface is left
+            // alone unless teardownWhenIdle is set, in which case it is destroyed without a
+            // disconnect.
+            boolean connected = 1 <= connectCount;
+            if(connected || teardownWhenIdle) {
+                // Only a counted connection is disconnected.
+                if(connected) {
+                    controlInterface.disconnect();
+                }
 
                 // The cloud tuner is stopped and then finished only if setPowered(true) was the
                 // last power setting.
@@ -192,6 +201,19 @@
         this.powered = powered;
     }
 
+    /**
+     * When true, release destroys the control interface even if connect has not been called more
+     * often than disconnect. The default is false, which keeps the interface of an unconnected
+     * session alive after release.
+     */
+    public void setTeardownWhenIdle(boolean teardownWhenIdle) {
+        this.teardownWhenIdle = teardownWhenIdle;
+    }
+
+    public boolean isTeardownWhenIdle() {
+        return teardownWhenIdle;
+    }
+
     @Override
     public int getState() {
         return state;
